The pull-to-refresh container goes wrong when a second finger touches the screen. It always reads the position of the first pointer in the event. When the finger that started a pull lifts while another finger stays down, the header or footer jumps by the gap between the two fingers. That jump can push it past the threshold and start an unwanted refresh or load. A second finger landing before a pull starts can also throw off the slop check.

A drag should follow one finger at a time and hand over smoothly when fingers change, so the header and footer never jump.

Every place that measures the drag calls `ev.getY()` with no index. That means it reads pointer index 0, whichever finger that happens to be in the current event. `detectDrag` compares `ev.getY()` with `downY` and stores `ev.getY()` in `dragStartY`. The move branch of `onTouchEvent` computes `distance` as `(ev.getY() - dragStartY) * DRAG_RATE`. Neither intercept nor touch handling knows about `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those events fall through to `super.onTouchEvent`.

While only one finger is down, this works. The trouble starts when the finger at index 0 lifts and another stays down. The remaining finger becomes index 0. Its y is then measured against a `dragStartY` taken from a different finger.

Here is an example. Finger A starts a pull with `dragStartY` at 110 and moves to 300, so `distance` is (300 − 110) × 0.5 = 95 and the header is 95 pixels tall. Finger B lands at 600, and then A lifts. On the next move, `ev.getY()` returns 600, so `distance` is (600 − 110) × 0.5 = 245. The header jumps from 95 to 245 with no real motion. If that exceeds `loadingHeight`, the release path calls `startRefreshing(true)`, a refresh the user never asked for. The footer has the same problem in the other direction, and `startLoading()` is the result.

My fix follows the usual Android pattern of remembering one active pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. A small helper resolves that id with `findPointerIndex` and returns the finger's y. If the id is unknown, `findPointerIndex` gives −1 and the helper falls back to index 0, so a stale id never crashes. `detectDrag` and the move branch of `onTouchEvent` read y through this helper.

When a finger goes down, the drag moves to the new finger. When the tracked finger lifts, the drag moves to the other one: index 1 if the lifting finger was index 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If a finger lifts that is not the tracked one, nothing changes.

A handover alone would still jump, because the new finger sits at a different height. So on every handover I shift both `downY` and `dragStartY` by the gap between the new finger and the old one. In the example, when A lifts the shift is 600 − 300 = 300, so `dragStartY` becomes 410. B at 600 then gives (600 − 410) × 0.5 = 95, and the header stays where it was. If B moves down to 640, the header grows to 115, exactly as if A had kept going.

I considered simply ignoring every finger but the first until all lift. That leaves the drag frozen if the first finger goes up while another keeps moving, so handing over is the better behaviour. Shifting `dragStartY` before a drag has started does no harm, because `detectDrag` overwrites it when a drag begins. Shifting `downY` keeps the slop test honest across a handover.

The pointer events have to be handled in both methods. Before the container intercepts, `onInterceptTouchEvent` sees them. After it intercepts, or when no child took the down event, `onTouchEvent` sees them instead. The framework never routes one event to both, except the initial down, and that one only resets the state. In `onTouchEvent` the pointer cases now return true rather than falling to the superclass. This keeps the gesture going without changing what single-finger use produces.

The id starts out invalid, which I keep as a named constant of −1. It does not need resetting on up or cancel, since the next down always sets it. Single-finger gestures behave exactly as before, because the active index is then always 0.

A test should cover three cases. First, a downward pull where a second finger goes down and the first then lifts, to check that the header height does not change across the handover. Second, the same sequence when pulling up, for the footer. Third, a second finger that lifts while the first keeps dragging, which must leave the tracking untouched.

@@ -32,6 +32,8 @@
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final View headerView;
     private final View headerProgress;
@@ -54,6 +56,8 @@
     private int dragMode = DRAG_NONE;
     private float downY;
     private float dragStartY;
+    /** The finger whose movement drives the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +183,7 @@
 
     /** Starts a drag when the finger has moved past the touch slop in a direction that can pull. */
     private void detectDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = activeY(ev) - downY;
         if (dy > touchSlop && canPullDown()) {
             dragMode = DRAG_DOWN;
         } else if (dy < -touchSlop && canPullUp()) {
@@ -187,13 +191,38 @@
         } else {
             return;
         }
-        dragStartY = ev.getY();
+        dragStartY = activeY(ev);
+    }
+
+    /** Y of the finger that drives the drag, or of the first finger if that one is unknown. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows a finger going down, or another finger when the tracked one lifts, shifting the
+     * start points by the gap between the fingers so the header or footer does not jump.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        float shift = ev.getY(index) - activeY(ev);
+        downY += shift;
+        dragStartY += shift;
+        activePointerId = ev.getPointerId(index);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragMode = DRAG_NONE;
                 break;
@@ -202,6 +231,10 @@
                     detectDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             default:
                 break;
         }
@@ -213,14 +246,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when no child took the touch, e.g. an empty scroll view.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragMode = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
                     detectDrag(ev);
                 }
-                int distance = (int) ((ev.getY() - dragStartY) * DRAG_RATE);
+                int distance = (int) ((activeY(ev) - dragStartY) * DRAG_RATE);
                 if (dragMode == DRAG_DOWN) {
                     resize(headerView, Math.max(0, distance), false);
                     headerText.setText(distance >= loadingHeight
